JavaScript that calls downloadDynamicFeatures never learns what became of the request. An already installed module, an accepted install, a Play failure and a mistyped installType all look the same. Please add a bridge method, requestDynamicFeature, that takes the same two arguments and returns a promise. The promise should resolve with a status, plus the session id when an immediate install starts, or reject on failure, with Play's error code when there is one, or on an unsupported installType. Every request, old or new, should stay on its own install manager. Otherwise downloadDynamicFeatures should behave as it does now.

The bridge method downloadDynamicFeatures takes a moduleName and an installType, starts its work inside AppCoroutineManager.launch and returns nothing. The header comment says so directly: the call returns at once and sends nothing back to JavaScript. That suits a background preload, but it does not suit a screen that needs the module and has to choose between opening it, showing progress and offering a retry.

The code already knows every outcome it would need to report, except the start of an immediate install and an unsupported installType. It finds out whether the module is in installedModules, it has a success callback for deferredInstall, it has failure callbacks for both install calls, and it has a catch block for anything thrown on the way. None of these reaches JavaScript, so for them the gap lies in delivery and not in detection.

The least visible case is a wrong installType. The comparisons with "DEFERRED" and "IMMEDIATE" are exact, and no branch handles any other value. If JavaScript calls downloadDynamicFeatures("maps", "immediate") while maps is not installed, both comparisons are false, the coroutine ends, and the caller cannot tell this from a successful start. With requestDynamicFeature("maps", "immediate"), the promise rejects with the code UNSUPPORTED_INSTALL_TYPE and the message "Unsupported installType: immediate".

I want a second method instead of a changed signature. Adding a Promise parameter to downloadDynamicFeatures would change what that method returns to the JavaScript that calls it today, and a rejection that nobody handles would start producing warnings there. A Kotlin overload with the same name is no way out either, because the bridge identifies methods by name. The new method therefore needs its own name, and requestDynamicFeature is the one JavaScript will call.

Both methods should share one body, because the installed check, the event data and the two install calls have to stay identical. I move the existing coroutine into a private launchRequest that takes a nullable Promise. The old method passes null and the new one passes its promise. The helpers that settle the promise return early on null, and the direct reject for an unsupported type uses a safe call, so the old entry point remains silent.

An alternative is to send device events from the state listener. SplitStateListener is probably where progress is already handled, but events would force each caller to match them to its own request, and they would not cover the installed shortcut or the unsupported installType. A promise belongs to exactly one call, which is what is missing here.

I have to be precise about what resolving means. For a deferred request, success means that Play has queued the module, so the status is PENDING, the same word the code already logs. For an immediate request, the success callback of startInstall means that a session has begun, not that the module is ready, so the status is STARTED and the result carries sessionId. Only INSTALLED says that the module is usable now. Waiting for the end of the download would mean following session states in this class as well, and I prefer to leave that to the registered listener.

As a second example, take requestDynamicFeature("maps", "IMMEDIATE") when maps is missing and Play answers with session 7. The present lines attach only a failure listener to startInstall, so the number 7 is discarded. With the new lines the promise resolves to an object with status "STARTED" and sessionId 7. If maps is already installed, it resolves to status "INSTALLED" without a sessionId, and this happens after SplitCompat.install has run, so JavaScript does not hear about the module too early.

Failures need more than a generic message. A missing network and a module name that Play does not know call for different reactions, and SplitInstallException carries an errorCode that separates them. I put that number into the userInfo of the rejection under errorCode and use one rejection code, INSTALL_REQUEST_FAILED, for every failed request. A throwable of another type rejects with the same code and an empty userInfo. InstallFailureListener stays attached with its present arguments, 0 for deferred and 1 for immediate, and the promise gets a separate failure listener after it.

A promise brings one obligation that the present code does not have: it should not be left hanging. Today the manager is stored in DynamicFeatures.splitInstallManager and then read back with safe calls. That field is shared between requests, so another request can replace it, and reset() probably clears it. If it became null between the assignment and startInstall, the whole chain would be skipped without an exception, and the promise would never settle. I therefore keep the newly created manager in a local value, still publish it to the shared field, and make this request's calls on the local value.

This has a small effect on downloadDynamicFeatures too. When another request changes the field midway, the old method now continues with the manager it created, where before it could switch to a different one or skip the install. I consider that correct for both entry points. DynamicFeatures.listener is still shared and still read with !!, so if it is null at that moment the exception goes to the catch block, which now also rejects the promise.

In the catch block I keep DynamicFeatures.reset() first and reject afterwards. If the rejection came first, JavaScript could retry at once, and the reset belonging to the failed request could then wipe the state of the retry. The unsupported installType is not an exception and does not need a reset, so it is rejected directly after the two branches. It also comes after the installed check, which means that an installed module resolves as INSTALLED whatever installType says, in line with the present order.

The constructor does not change, so the package class that creates the module with new DynamicFeaturesModule(reactContext) is unaffected. The header comment does have to change, because its claim that nothing goes back to JavaScript will hold only for the old method. The comment above the installType comparisons needs the same treatment, since an unknown value now has a result when a promise is present.

Tests should pin down one settlement for each path: INSTALLED without a session id, PENDING for a queued deferred install, STARTED with the id from startInstall, and a rejection carrying errorCode when the task fails with a SplitInstallException. They should also check that "immediate" in lower case rejects without calling startInstall, and that an exception thrown by the manager leads to reset() and then to a rejection. For downloadDynamicFeatures, one test should confirm that an unsupported installType still ends silently. Another should clear the shared field after the manager is created and confirm that the install still starts.

@@ -1,8 +1,9 @@
 /*
  * Starts installing a feature module that JavaScript names, either deferred or immediate, and logs
  * progress with user, device and app version details. The work runs inside
- * AppCoroutineManager.launch, so the bridge call returns at once and sends nothing back to
- * JavaScript. Each request clears DynamicFeatures.loggedStatuses and replaces the shared
+ * AppCoroutineManager.launch, so the bridge call returns at once. downloadDynamicFeatures sends
+ * nothing back to JavaScript, while requestDynamicFeature settles a promise with the outcome of the
+ * request. Each request clears DynamicFeatures.loggedStatuses and replaces the shared
  * DynamicFeatures.splitInstallManager, and an immediate request also replaces
  * DynamicFeatures.listener, so requests share and overwrite this state. A module that is already
  * installed is loaded straight away instead of being installed.
@@ -11,12 +12,15 @@
 
 import android.content.SharedPreferences
 import android.provider.Settings
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.tasks.OnSuccessListener
 import com.tencent.mmkv.MMKV
 import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.lornetra.DynamicFeatures.DynamicFeatures
@@ -33,6 +37,18 @@
 
     @ReactMethod
     fun downloadDynamicFeatures(moduleName: String, installType: String) {
+        launchRequest(moduleName, installType, null)
+    }
+
+    // Resolves with a status: INSTALLED when the module is usable now, PENDING when a deferred
+    // install is queued, or STARTED, together with a sessionId, when an immediate install has begun.
+    @ReactMethod
+    fun requestDynamicFeature(moduleName: String, installType: String, promise: Promise) {
+        launchRequest(moduleName, installType, promise)
+    }
+
+    // The promise is null for callers that don't want to hear about the outcome.
+    private fun launchRequest(moduleName: String, installType: String, promise: Promise?) {
         AppCoroutineManager.launch {
             try {
                 // This set is shared across requests and is emptied at the start of each one.
@@ -80,10 +96,12 @@
 
                 // A new manager is created on every request and stored in the shared field,
                 // replacing any earlier one.
-                DynamicFeatures.splitInstallManager = SplitInstallManagerFactory.create(reactApplicationContext)
-
-                // Check if module is already installed
-                val installedModules = DynamicFeatures.splitInstallManager?.installedModules
+                val splitInstallManager = SplitInstallManagerFactory.create(reactApplicationContext)
+                DynamicFeatures.splitInstallManager = splitInstallManager
+
+                // Check if module is already installed. The local manager is used from here on, so
+                // another request changing the shared field can't leave the promise unsettled.
+                val installedModules = splitInstallManager.installedModules
                 if (installedModules != null && installedModules.contains(moduleName)) {
                     // Module is already installed, log it once and load it
                     if (kvStorage == null || !kvStorage!!.decodeBool(moduleName, false)) {
@@ -95,27 +113,30 @@
                     SplitCompat.install(
                         reactApplicationContext
                     )
+                    resolveRequest(promise, "INSTALLED")
                     return@launch
                 }
 
-                // The comparisons are exact and case-sensitive, so any other installType does
-                // nothing after the installed check.
+                // The comparisons are exact and case-sensitive, so any other installType installs
+                // nothing after the installed check and only rejects the promise, if there is one.
                 if (installType == "DEFERRED") {
                     // Queues the module for a later background install. Success is logged as
                     // PENDING with a mutable copy of the event data, and failure goes to
                     // InstallFailureListener with 0, where the immediate path passes 1.
-                    DynamicFeatures.splitInstallManager?.deferredInstall(listOf(moduleName))
-                        ?.addOnSuccessListener(
+                    splitInstallManager.deferredInstall(listOf(moduleName))
+                        .addOnSuccessListener(
                             OnSuccessListener { _ ->
                                 DynamicFeatures.logStatus("PENDING", eventData.toMutableMap())
+                                resolveRequest(promise, "PENDING")
                             }
                         )
-                        ?.addOnFailureListener(
+                        .addOnFailureListener(
                             InstallFailureListener(
                                 0,
                                 eventData
                             )
                         )
+                        .addOnFailureListener { exception -> rejectRequest(promise, exception) }
                 }
 
                 if (installType == "IMMEDIATE") {
@@ -129,26 +150,65 @@
                     )
                     // Registered before startInstall so that no state update from this install is
                     // missed.
-                    DynamicFeatures.splitInstallManager?.registerListener(DynamicFeatures.listener!!)
+                    splitInstallManager.registerListener(DynamicFeatures.listener!!)
 
                     val buildRequest = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-                    DynamicFeatures.splitInstallManager?.startInstall(buildRequest)
-                        ?.addOnFailureListener(
+                    splitInstallManager.startInstall(buildRequest)
+                        .addOnSuccessListener { sessionId ->
+                            resolveRequest(promise, "STARTED", sessionId)
+                        }
+                        .addOnFailureListener(
                             InstallFailureListener(
                                 1,
                                 eventData
                             )
                         )
+                        .addOnFailureListener { exception -> rejectRequest(promise, exception) }
+                }
+
+                if (installType != "DEFERRED" && installType != "IMMEDIATE") {
+                    promise?.reject(
+                        ERROR_UNSUPPORTED_INSTALL_TYPE,
+                        "Unsupported installType: $installType"
+                    )
                 }
             } catch (throwable: Throwable) {
                 // Any throwable in the steps above ends here in DynamicFeatures.reset() instead of
-                // leaving the coroutine.
+                // leaving the coroutine. The promise is rejected after the reset, so that a retry
+                // from JavaScript doesn't have its state cleared.
                 DynamicFeatures.reset()
+                rejectRequest(promise, throwable)
             }
         }
+    }
+
+    private fun resolveRequest(promise: Promise?, status: String, sessionId: Int? = null) {
+        if (promise == null) {
+            return
+        }
+        val outcome = Arguments.createMap()
+        outcome.putString("status", status)
+        if (sessionId != null) {
+            outcome.putInt("sessionId", sessionId)
+        }
+        promise.resolve(outcome)
+    }
+
+    // Adds the Play error code to the rejection when the failure carries one.
+    private fun rejectRequest(promise: Promise?, throwable: Throwable) {
+        if (promise == null) {
+            return
+        }
+        val userInfo = Arguments.createMap()
+        if (throwable is SplitInstallException) {
+            userInfo.putInt("errorCode", throwable.errorCode)
+        }
+        promise.reject(ERROR_INSTALL_REQUEST_FAILED, throwable, userInfo)
     }
 
     companion object {
         const val MODULE_NAME: String = "DynamicFeaturesModule"
+        private const val ERROR_UNSUPPORTED_INSTALL_TYPE: String = "UNSUPPORTED_INSTALL_TYPE"
+        private const val ERROR_INSTALL_REQUEST_FAILED: String = "INSTALL_REQUEST_FAILED"
     }
 }
